LdapFilter only produces a fragment meant to be pasted inside someone else's parentheses. With one value it gives "(uid=jdoe)". With several it gives "|(member=a)(member=b)", which has no outer parentheses. So every caller has to know which shape it gets back and wrap it correctly. There is also no way to narrow the filter to entries of one object class, such as posixGroup, which group lookups usually need.

LdapFilter should also be able to return a complete, ready-to-use search filter, optionally restricted to a given object class. Values must be escaped the same way as today, and the existing fragment output must stay as it is.

Today the only way to render an LdapFilter is toFilterString(boolean orClause). It first checks the single `value`. If that is non-empty it returns "(attr=value)" with the value escaped. Otherwise, if `values` holds exactly one element, it returns the same one-term form. With more elements it starts from a prefix, which is "" when orClause is true and "|" when it is false, and then appends one "(attr=val)" term per element. The result is never closed by an outer pair of parentheses in the multi-value case. It is a fragment designed to sit inside a larger filter that the caller assembles.

That design puts the burden on every caller. For the DN case, attribute "member" with DNs "cn=a,dc=x" and "cn=b,dc=x", toFilterString(false) returns "|(member=cn=a,dc=x)(member=cn=b,dc=x)". That is not a valid filter until someone adds "(" and ")" around it. For the memberUid case with user "jdoe", the same call returns "(memberUid=jdoe)", which is already complete. Wrapping it again would produce "((memberUid=jdoe))", which is invalid. So a caller that wants a standalone filter has to know whether the object holds one value or several. The class hides that fact behind private fields, which is the awkwardness I want to remove.

The second gap is closely related. Group searches almost always combine the membership test with an object class restriction, for example "(&(objectClass=posixGroup)(memberUid=jdoe))". Callers probably assemble that by hand around the fragment, which again means they have to handle the one-value and many-value shapes differently. Offering this combination from the class that already knows the shape is the natural next step.

I will add two public overloads. The first is a no-argument toFilterString() that always returns a complete filter. A single value, or a one-element list, gives the plain term "(attr=val)". Several values give "(" + toFilterString(false) + ")", which is the existing OR fragment closed into "(|...)". The second is toFilterString(String objectClass). It takes that complete filter and, when the object class is non-empty, wraps it as "(&(objectClass=X)filter)". When the object class is null or empty it returns the complete filter unchanged, so callers with an optional setting need no branch.

Overload resolution is worth a thought because toFilterString(boolean) already exists. A literal true or false still binds to the boolean version. A String argument, including a literal null, can only bind to the new String version, because a primitive boolean cannot accept null. So existing calls keep compiling and behaving exactly as before.

I considered changing toFilterString(boolean) itself to add the outer parentheses. I reject that because it would break every caller that already wraps the fragment. The orClause flag also reads inverted: true yields no "|" prefix. That suggests the fragment is consumed in a specific, already-working way, so I leave the boolean method's output untouched. I also considered a second boolean parameter meaning "complete", but a flag pair is harder to read at call sites than a separate overload, and it would not cover the object class case.

To avoid duplicating the value-or-values logic three times, I will pull it into small private helpers. The first is isSingleValue(): the value is non-empty, or the list has exactly one element. The second is singleValue(), which returns that value, or String.valueOf of the first list element. The third is termFor(String), which formats one "(attr=escaped)" term. toFilterString(boolean) then becomes the single-value check returning termFor(singleValue()), plus the loop appending termFor(String.valueOf(val)). I keep String.valueOf in the loop so that a null element still renders as "null", exactly as the current line does. The precedence also stays the same: a non-empty `value` wins, and a one-element list is handled before the loop, so the prefix never appears for a single term.

The edge cases carry over unchanged. If `value` is empty and `values` is null, the current code throws a NullPointerException on values.size(). isSingleValue() evaluates the same expression, so the boolean method and the new overloads behave identically there. forUser never builds such an object, because it only uses the list constructor after checking that getUserDns() is non-null and non-empty. An empty list is likewise not produced by forUser. If one ever arrived, the complete form would be "(|)", the absolute-false filter, which is at least a well-formed filter that matches nothing rather than a broken string.

Escaping rules stay the same. Every attribute value still passes through escapeValue, so "a*b" still becomes "a\2ab" inside the term. I will also run the object class through escapeValue, for consistency: an object class name should never contain these characters, and escaping keeps a stray "*" or ")" from changing the filter's structure. The attribute name is inserted unescaped, as it is today.

Two comments need updating. The constructor comment says toFilterString checks value first and falls back to values. With three overloads that should speak of every toFilterString variant, because they all go through the same helpers. The comments inside the boolean method move with the logic: the example "uid" with "jdoe" giving "(uid=jdoe)" still holds, and I fold the one-element-list remark into the same comment, since both cases now share one branch. The new public methods get javadoc with concrete outputs so their shape is obvious without reading the code.

Concrete expectations for tests follow. With forUser("memberUid", jdoe), toFilterString(false) and toFilterString(true) both stay "(memberUid=jdoe)". The new toFilterString() also gives "(memberUid=jdoe)", and toFilterString("posixGroup") gives "(&(objectClass=posixGroup)(memberUid=jdoe))". With attribute "member" and the two DNs above, toFilterString(false) stays "|(member=cn=a,dc=x)(member=cn=b,dc=x)" and toFilterString(true) stays "(member=cn=a,dc=x)(member=cn=b,dc=x)". The new toFilterString() gives "(|(member=cn=a,dc=x)(member=cn=b,dc=x))", and toFilterString("groupOfNames") gives "(&(objectClass=groupOfNames)(|(member=cn=a,dc=x)(member=cn=b,dc=x)))". A one-element DN list must give a plain term from every variant, and toFilterString(null) and toFilterString("") must equal toFilterString(). A value containing "*" or "(" must come out escaped in all forms, which confirms that the helpers did not bypass escapeValue.

@@ -14,8 +14,8 @@
     private List values;
 
     /**
-     * Only one of value or values is ever set; toFilterString checks value first and falls back to
-     * values only when value is null or empty.
+     * Only one of value or values is ever set; every toFilterString variant checks value first and
+     * falls back to values only when value is null or empty.
      */
     private LdapFilter(String attributeName, String value) {
         this.attributeName = attributeName;
@@ -28,20 +28,54 @@
     }
 
     public String toFilterString(boolean orClause) {
-        if (!Strings.isNullOrEmpty(value)) {
+        if (isSingleValue()) {
             // A non-empty single value always wins, e.g. attribute "uid" with "jdoe" gives
-            // "(uid=jdoe)".
-            return String.format("(%s=%s)", attributeName, escapeValue(value));
-        }
-        // A one-element list gives the same form as a single value, with no combining prefix.
-        if (values.size() == 1) {
-            return String.format("(%s=%s)", attributeName, escapeValue(String.valueOf(values.get(0))));
+            // "(uid=jdoe)". A one-element list gives the same form, with no combining prefix.
+            return termFor(singleValue());
         }
         String filter = orClause ? "" : "|";
         for (String val : (List<String>) values) {
-            filter += String.format("(%s=%s)", attributeName, escapeValue(String.valueOf(val)));
+            filter += termFor(String.valueOf(val));
         }
         return filter;
+    }
+
+    /**
+     * Builds a complete search filter that can be used on its own, without the caller adding
+     * parentheses. A single value gives "(uid=jdoe)"; several values are combined with OR,
+     * e.g. "(|(member=cn=a,dc=x)(member=cn=b,dc=x))".
+     */
+    public String toFilterString() {
+        if (isSingleValue()) {
+            return termFor(singleValue());
+        }
+        return "(" + toFilterString(false) + ")";
+    }
+
+    /**
+     * Builds a complete search filter restricted to entries of the given object class, e.g.
+     * "(&(objectClass=posixGroup)(memberUid=jdoe))". A null or empty object class gives the same
+     * result as toFilterString().
+     */
+    public String toFilterString(String objectClass) {
+        String filter = toFilterString();
+        if (Strings.isNullOrEmpty(objectClass)) {
+            return filter;
+        }
+        return String.format("(&(objectClass=%s)%s)", escapeValue(objectClass), filter);
+    }
+
+    private boolean isSingleValue() {
+        return !Strings.isNullOrEmpty(value) || values.size() == 1;
+    }
+
+    private String singleValue() {
+        return !Strings.isNullOrEmpty(value) ? value : String.valueOf(values.get(0));
+    }
+
+    // Formats one escaped "(attribute=value)" term.
+    private String termFor(String val) {
+        return String.format("(%s=%s)", attributeName, escapeValue(val));
     }
 
     // Escapes an assertion value for use in an LDAP search filter (RFC 4515).
